A promotion run log entry that was never sent still carries a non-null placeholder date as its sent time, so a null check cannot tell it from a delivered one. Let callers ask an entry directly whether it has been sent, without changing its JSON or stored fields.

A new entry starts with sentTime set to a Date built from -62135769600000L, not to null. That number appears only as a bare literal in the field initializer, so anyone holding an entry who wants to know whether it went out has to know the magic value and compare against it. The obvious test, getSentTime() against null, gives the wrong answer for every untouched entry. The run log keeps these entries in a list, so counting or filtering the sent ones is a natural thing to want.

Turning the default into null would make the null check work, but it would also change what a fresh entry holds and probably what gets written out, which saved data may rely on. The status field is no help either, since the class attaches no meaning to its values. So I keep the default date exactly as it is, give its millisecond count a name, and add a boolean question that compares against that name. The initializer and the check then share one value and cannot drift apart.

The method's name matters here. Jackson and Firestore discover properties through get and is prefixes, so a method called isSent would risk appearing as a seventh key. hasBeenSent follows neither pattern and needs no extra annotations. The constant is static, so it is not treated as a property either.

The setter accepts null, and an entry with no date has no sent time, so null answers false. For a new entry, getSentTime() != null is true today, while hasBeenSent() returns false. After setSentTime(new Date(1700000000000L)) it returns true. The comparison is exact, so any other very old date counts as sent; I prefer that to guessing a cutoff. A test should pin down the default, null and ordinary-date cases, and check that serializing an entry produces no additional key.

@@ -46,7 +46,9 @@
     // object, which can be changed through it.
     @JsonProperty("sentTime")
     @PropertyName("sentTime")
-    public Date sentTime = new Date(-62135769600000L);
+    public Date sentTime = new Date(NEVER_SENT_MILLIS);
+    // Millisecond count of the default sentTime. An entry still holding it has not been sent.
+    private final static long NEVER_SENT_MILLIS = -62135769600000L;
     // Plain Integer code defaulting to 0. This class gives no meaning to particular values.
     @JsonProperty("status")
     @PropertyName("status")
@@ -95,6 +97,17 @@
     @PropertyName("sentTime")
     public void setSentTime(Date sentTime) {
         this.sentTime = sentTime;
+    }
+
+    /**
+     * Tells whether this entry carries a real sent time. The answer is false while sentTime is
+     * still the default date, and also when it is null. Any other date counts as sent.
+     *
+     * The name avoids the get and is prefixes on purpose, so that neither Jackson nor Firestore
+     * takes this method for a property and writes an extra key.
+     */
+    public boolean hasBeenSent() {
+        return sentTime != null && sentTime.getTime() != NEVER_SENT_MILLIS;
     }
 
     @JsonProperty("status")
